PointerGestureHandler keeps the arguments of both its kinds in the same loosely typed fields, and invoke casts them back depending on kind. Nothing checks at compile time that a constructor and its branch of invoke agree, so a swapped assignment or wrong cast would only show up as a ClassCastException when the handler runs. Rework the class so that each kind's arguments keep their declared types from construction through to use, with no casts left in invoke. Both constructors, the existing public fields and what invoke does and returns must stay as they are for callers.

The class serves two kinds of pointer input through one set of fields. The constructor with the click callback puts it in first and the PlayerViewModel in second; the constructor with the coroutine scope puts the scope in first and the interaction in second. Both fields are declared as Object, so the types the constructors receive are lost on assignment. invoke copies the two fields into firstArg and secondArg and casts each one back inside the branch for the current kind.

The extraState field has a quieter version of the same problem. It is declared as U.S0_2, which suits the kind 0 branch because that branch passes it on under that type. In kind 1 the constructor assigns a U.Y_2 to it, and invoke has to narrow it again before building stateCallback. A comment there admits that the cast depends on what the second constructor did. The fourth field, state, is a U.Y_2 in both kinds and needs no cast at all.

None of this fails today. The public fields are final, each constructor fills them consistently, and every cast matches its assignment. The weakness is that this agreement is held together by comments and reading order. If someone swaps first and second in one constructor, the code still compiles, and the mistake surfaces as a ClassCastException only once the handler runs. For a class whose whole job is to carry arguments from construction to a later call, I want the compiler to check that path.

My approach is to have each constructor also store its arguments in private final fields of their own types: onClick and playerViewModel for kind 0, and coroutineScope, interaction and callbackState for kind 1. invoke then reads those directly and every cast goes away. state and, for kind 0, extraState already have usable types, so they are read as they are. callbackState refers to the same object as extraState in kind 1, just under the U.Y_2 type it arrived with.

The tidier-looking alternative is to retype first and second or drop them, but they are public and other classes may read them, so they keep their names, types and contents. Another option is to split the two kinds into separate classes, which would make the cleanest model, but it changes what callers construct. Moving the casts into helper methods would shorten invoke while leaving the unchecked step in place. The price of my choice is some duplicated references per instance, and I accept that in exchange for checked types without touching the public surface.

Take a kind 1 handler built with scope S, state A, interaction K and second state B. At present first is S, second is K, state is A and extraState is B; invoke casts S, K and B and builds I.D0_2 from S, A, K and null, and G0.V_2 from B and 3. Afterwards the four public fields hold the same objects, while coroutineScope, interaction and callbackState hold S, K and B. The two constructor calls get the same arguments in the same order, without a cast.

For kind 0 with callback C, view model V and states A and B, the public fields hold C, V, A and B in the order first, second, extraState, state. GestureDragHandler receives C, the new dragRef, V, A and B both before and after. The static types of those expressions also stay the same, including U.S0_2 for the fourth one, so overload resolution cannot shift. DialogAction still gets the same dragRef instance, which matters because the comment above it says the two objects see each other's writes.

Since the new fields are final, both constructors must assign all five, and those belonging to the other kind are set to null. That is safe because the switch on kind decides which branch runs, and each branch touches only its own fields plus the shared ones. A null passed in by a caller behaves as before too: casting null succeeds today, and reading a null field simply passes the same null along. The header comment says that invoke casts the fields back, which stops being true, so it has to describe the typed fields instead. The cast warning in the kind 1 branch goes away together with the cast.

A test should build one handler of each kind and pin that first, second, extraState and state still expose exactly the objects passed in. It should then drive invoke for both kinds and check that a suspended start still returns the COROUTINE_SUSPENDED marker and a finished one returns unit. The agreement between constructor and branch needs no test of its own, because a mix-up between differently typed arguments no longer compiles. The two U.Y_2 states in each kind are the exception, since swapping them in the constructor would still compile, so a test that passes two distinct states is worth having.

@@ -1,8 +1,9 @@
 /*
  * Handles pointer input in one of two ways, fixed by kind. The constructor taking a click callback
  * and PlayerViewModel sets kind 0, and the one taking a coroutine scope sets kind 1. The first,
- * second, extraState and state fields hold different objects per kind, so invoke casts them back
- * according to kind. invoke returns the COROUTINE_SUSPENDED marker when the started work suspends
+ * second and extraState fields hold different objects per kind, so each constructor also stores its
+ * arguments in private fields of their own type, and invoke reads those. Private fields that belong
+ * to the other kind are null. invoke returns the COROUTINE_SUSPENDED marker when the started work suspends
  * and unit otherwise.
  */
 package app.ui;
@@ -18,6 +19,16 @@
   public final U.S0_2 extraState;
   public final U.Y_2 state;
 
+  // Kind 0 only, null in kind 1.
+  private final O5.a_2 onClick;
+  private final PlayerViewModel playerViewModel;
+
+  // Kind 1 only, null in kind 0. callbackState is the same object as extraState, kept under the
+  // type it was passed with.
+  private final b6.w_2 coroutineScope;
+  private final y.k_2 interaction;
+  private final U.Y_2 callbackState;
+
 
   public PointerGestureHandler(O5.a_2 onClick, PlayerViewModel playerViewModel, U.Y_2 state, U.Y_2 state2) {
     this.kind = 0;
@@ -25,40 +36,34 @@
     this.second = playerViewModel;
     this.extraState = state;
     this.state = state2;
+    this.onClick = onClick;
+    this.playerViewModel = playerViewModel;
+    this.coroutineScope = null;
+    this.interaction = null;
+    this.callbackState = null;
   }
 
   @Override
   public final Object invoke(z0.u_2 input, D5.d_2 continuation) {
     int i = this.kind;
     E5.a_2 suspended = E5.a_2.COROUTINE_SUSPENDED;
-    Object secondArg = this.second;
-    Object firstArg = this.first;
     Object unit = z5.z_2.a;
     switch (i) {
       case 0:
         // GestureDragHandler and DialogAction both receive this same P5.s_2 instance, so each sees
         // what the other writes to it.
         P5.s_2 dragRef = new P5.s_2();
-        O5.a_2 onClick = (O5.a_2) firstArg;
-        PlayerViewModel viewModel = (PlayerViewModel) secondArg;
-        U.S0_2 clickDetector = this.extraState;
-        U.Y_2 viewLayout = this.state;
-        GestureDragHandler dragHandler = new GestureDragHandler(onClick, dragRef, viewModel, clickDetector, viewLayout);
-        DialogAction dragEnd = new DialogAction(1, dragRef, onClick);
+        GestureDragHandler dragHandler =
+            new GestureDragHandler(this.onClick, dragRef, this.playerViewModel, this.extraState, this.state);
+        DialogAction dragEnd = new DialogAction(1, dragRef, this.onClick);
         float floatValue = w.D_2.a;
         w.d_2 startCallback = w.d_2.m;
         w.y_2 endCallback = w.y_2.m;
         Object dragLogic = w.H0.b(input, new w.A_2(startCallback, dragEnd, dragHandler, endCallback, null), continuation);
         return dragLogic == suspended ? dragLogic : unit;
       default:
-        b6.w_2 coroutineScope = (b6.w_2) firstArg;
-        y.k_2 interaction = (y.k_2) secondArg;
-        U.Y_2 state = this.state;
-        I.D0_2 pressHandler = new I.D0_2(coroutineScope, state, interaction, null);
-        // In kind 1 extraState holds the U.Y_2 given to the second constructor, and this cast
-        // relies on that; any other type there would throw ClassCastException here.
-        U.Y_2 dragGestureDetector = (U.Y_2) this.extraState;
-        G0.V_2 stateCallback = new G0.V_2(dragGestureDetector, 3);
+        I.D0_2 pressHandler = new I.D0_2(this.coroutineScope, this.state, this.interaction, null);
+        G0.V_2 stateCallback = new G0.V_2(this.callbackState, 3);
         w.M_2 defaultValue = w.o1_2.a;
         w.o0_2 pointerAwait = new w.o0_2(input);
         Object sliderHandler = b6.y_2.i(new w.X0_2(input, pressHandler, stateCallback, pointerAwait, null), continuation);
@@ -72,5 +77,10 @@
     this.state = state;
     this.second = interaction;
     this.extraState = state2;
+    this.coroutineScope = coroutineScope;
+    this.interaction = interaction;
+    this.callbackState = state2;
+    this.onClick = null;
+    this.playerViewModel = null;
   }
 }
